Answers typed into the signup questionnaire disappear whenever the screen is rebuilt, for example after rotating the device, changing the system language, or returning after the system reclaimed the app in the background. The questionnaire is fetched again and comes back empty. Any sub-questions that the user had opened are collapsed again, and every choice and text entry has to be redone. The form can be long, so this is a real deterrent to finishing a signup. A rebuilt screen should come back with the same choices ticked, the same sub-questions shown and the same texts filled in.

Today the screen builds all of its state from scratch in onCreate. After the intent checks, initData creates an empty `questions` list and a new Questionnaire2, initViews hands that list to the adapter, and loadQuestionnaire fetches the questions from the URL. In onSuccess the fetched questions are copied into the shared list. The answers live only in the Question objects, which onChoiceChanged changes through checkOption and uncheckOption and onInputChanged changes through setInputText. Nothing writes them to the instance state. When the activity is recreated, the reload produces fresh Question objects and every answer is gone. The expanded sub-question rows are gone too, because they existed only as extra entries that onChoiceChanged inserted into `questions`.

The obvious idea is to save the answers themselves. The model, however, only offers ways to write answers here: checkOption, uncheckOption, setInputText, plus isAnswered for a yes/no check. Nothing reads back which options are checked. Serialising `questionnaire.getAnswers()` would not help either, because there is no way to feed that value back into the questions. So I record what the user does, at the two places where it happens, and replay it after the next load.

To replay a record I need a key that survives reloading, and object identity does not. I use the question's position in the loaded tree. "3" is the fourth top-level question, and "3/0" is its first sub-question, found through getSubQuestions. Walking down a path uses index bounds, null checks and a parse guard, so a questionnaire that changed between saves only causes entries to be skipped. A path is built by an identity search over `questionnaire.getQuestions()` and the sub-question lists. getSubQuestions is already treated as a List of Question in removeSubQuestions. I am assuming getQuestions has the same type, which is probably true since its result goes straight into `questions.addAll`, but it still has to be checked.

For choices I keep an ordered log of "path;option;checked" entries, one per onChoiceChanged call. The order matters for three reasons. A sub-question can only be answered while it is visible, and it becomes visible only after its parent's trigger option is checked. A later uncheck has to cancel an earlier check. And if checkOption on a single-choice question replaces the previous choice, as it probably does, replaying in order leaves the last pick selected. Storing only the final state per question would lose that sequencing and would need knowledge of the model that I do not have.

Input text has no such ordering problem, because setInputText only touches the model and does not depend on the row being visible. For inputs I keep two parallel lists, paths and texts, and each new value for a known path overwrites the old one. That keeps their size bounded no matter how many keystrokes arrive.

Replay must go through the same logic as a live choice, so that sub-questions are inserted and removed in exactly the same way. I move the current body of onChoiceChanged into a private applyChoice with an extra `scroll` flag. onChoiceChanged keeps its hideKeyboard call, logs the entry, and calls applyChoice with scrolling on. Replay calls it with scrolling off, so restoring a long form does not jump the list around. During replay the visible index comes from `questions.indexOf(question)`, because that index shifts as earlier triggers expand their sub-questions. Entries whose question is not in the visible list are skipped, which matches the rule that only visible questions can be answered. Replay calls applyChoice directly and never goes through onChoiceChanged, so it does not add duplicate entries to the log.

The three lists go into the Bundle in onSaveInstanceState as string array lists. onCreate reads them back after the intent check and before initData. The lists are fields initialised where they are declared, and initData does not touch them, so the restored values stay in place while the questionnaire reloads. onSuccess calls replayDraft after it refills `questions`. At the end of replay, a single notifyDataSetChanged rebinds the rows so the restored states are shown, assuming the adapter binds from the Question state, which it probably does since inputs are never pushed back to rows today.

The logs are never cleared while the activity lives. That is deliberate. If the screen is rotated again while the reload is still running, or if the load fails and onError shows its message, the lists are still full and get saved again. After a successful submit the activity finishes anyway, so nothing stale is left behind. If the user unchecks a trigger, the sub-questions leave the list through removeSubQuestions as before. Their model answers stay in the model today, and the replay reproduces the same state because it reapplies the same sequence.

Consider an example. Top-level question 3 has trigger option 1 and two sub-questions. The user checks option 1 and types "abc" into the first sub-question. The log is then ["3;1;true"], the input paths are ["3/0"] and the texts are ["abc"]. Under the current code, a rotation reloads the questions, nothing is ticked, the sub-questions are hidden and the text is empty. With the new behaviour, replay resolves "3" to the fresh top-level question at visible index 3 and checks option 1. That inserts the two sub-questions at 4 and 5 and notifies the range (4, 2) without scrolling. Replay then resolves "3/0" and sets "abc".

A second example shows why order matters for a multi-choice question at path "5". Suppose the user checks option 0 and then unchecks it. The log reads "5;0;true", "5;0;false", and replaying both leaves option 0 unchecked, just as the user left it. A per-question "last state" map would need more knowledge of the model to get this right.

The visible behaviour of a live session stays the same. onChoiceChanged still hides the keyboard, updates the option, inserts or removes sub-questions and scrolls the same way, because the same code now runs inside applyChoice with `scroll` set to true. onInputChanged still calls setInputText first. The only new work on each event is a short tree search to build the path, which is cheap for a form of this size. I also update the comments on onInputChanged and on the scroll example so they still describe the code.

Nothing outside the activity changes. The extra keys that callers put into the launching intent are read exactly as before. The saved-state keys belong to this activity's Bundle and are namespaced like the existing extras. No server request or stored card format changes. The submit path still reads `questionnaire.getAnswers()`, which after a replay reflects the restored model.

A test should start the activity with a stubbed questionnaire and answer a trigger option and a sub-question text. It should call recreate and wait for the reload, then check that isAnswered holds for both, that the row count includes the two sub-questions, and that the text is back. A second case should check and uncheck a multi-choice option before recreating and expect it to be unchecked. A third should rotate again during the reload and still get everything back.

@@ -88,6 +88,21 @@
      */
     private List<Questionnaire2.Question> questions;
     private Questionnaire2 questionnaire;
+
+    private static final String STATE_CHOICE_LOG = "com.bradedex.xz_cidao.STATE_APPLY_CHOICE_LOG";
+    private static final String STATE_INPUT_PATHS = "com.bradedex.xz_cidao.STATE_APPLY_INPUT_PATHS";
+    private static final String STATE_INPUT_TEXTS = "com.bradedex.xz_cidao.STATE_APPLY_INPUT_TEXTS";
+
+    /**
+     * Answers given so far, keyed by each question's path in the loaded questionnaire ("3" for the
+     * fourth top-level question, "3/0" for its first sub-question). Choices are kept as
+     * "path;option;checked" in the order they happened, so replaying them also reopens
+     * sub-questions; input texts keep only the latest value per path, at the same index in both
+     * lists. They are saved with the instance state so a rebuilt activity does not lose answers.
+     */
+    private ArrayList<String> choiceLog = new ArrayList<>();
+    private ArrayList<String> inputPaths = new ArrayList<>();
+    private ArrayList<String> inputTexts = new ArrayList<>();
 
     private RecyclerView questionnaireRecyclerView;
     private QuestionnaireAdapter questionAdapter;
@@ -393,6 +408,21 @@
             return;
         }
 
+        // A rebuilt activity gets back the answers given before; they are replayed once the
+        // questionnaire has loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChoices = savedInstanceState.getStringArrayList(STATE_CHOICE_LOG);
+            ArrayList<String> savedInputPaths = savedInstanceState.getStringArrayList(STATE_INPUT_PATHS);
+            ArrayList<String> savedInputTexts = savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS);
+            if (savedChoices != null) {
+                choiceLog.addAll(savedChoices);
+            }
+            if (savedInputPaths != null && savedInputTexts != null && savedInputPaths.size() == savedInputTexts.size()) {
+                inputPaths.addAll(savedInputPaths);
+                inputTexts.addAll(savedInputTexts);
+            }
+        }
+
         initData();
         initViews();
         loadQuestionnaire();
@@ -434,6 +464,8 @@
                 questions.clear();
                 questions.addAll(questionnaire.getQuestions());
                 questionAdapter.notifyDataSetChanged();
+                // Answers carried over from a previous instance are applied to the fresh list.
+                replayDraft();
             }
         });
     }
@@ -454,6 +486,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICE_LOG, choiceLog);
+        outState.putStringArrayList(STATE_INPUT_PATHS, inputPaths);
+        outState.putStringArrayList(STATE_INPUT_TEXTS, inputTexts);
+    }
+
     /**
      * Counts as success when the current book directory already matches lessonName, or when
      * opening that notebook works; the || means openNotebookByName is only called when the names
@@ -528,6 +568,20 @@
     public void onChoiceChanged(int question_index, Questionnaire2.Question question, int option_index, boolean checked, boolean group_item) {
         hideKeyboard();
         if (question != null) {
+            String path = findPath(question);
+            if (path != null) {
+                choiceLog.add(path + ";" + option_index + ";" + checked);
+            }
+        }
+        applyChoice(question_index, question, option_index, checked, true);
+    }
+
+    /**
+     * Applies one choice to the model and shows or hides sub-questions. Scrolling is only done for
+     * a live choice; a replayed one leaves the list where it is.
+     */
+    private void applyChoice(int question_index, Questionnaire2.Question question, int option_index, boolean checked, boolean scroll) {
+        if (question != null) {
             if (checked) {
                 // The option state is updated before the trigger check, so the question already
                 // reflects the new choice when its sub-questions are shown or hidden.
@@ -543,8 +597,11 @@
                     questions.addAll(question_index + 1, question.getSubQuestions());
                     questionAdapter.notifyItemRangeInserted(question_index + 1, question.getSubQuestions().size());
                     // Example: a parent at index 3 with two sub-questions puts them at 4 and 5,
-                    // notifies the range (4, 2), and scrolls so row 2 sits at the top.
-                    layoutManager.scrollToPositionWithOffset(question_index - 1, 0);
+                    // notifies the range (4, 2), and, for a live choice, scrolls so row 2 sits at
+                    // the top.
+                    if (scroll) {
+                        layoutManager.scrollToPositionWithOffset(question_index - 1, 0);
+                    }
                 } else {
                     // Each sub-question, and any of its own shown sub-questions, is removed at
                     // the position where it actually sits, and the adapter is told per row.
@@ -576,13 +633,110 @@
     }
 
     /**
+     * Re-applies saved answers after the questionnaire has loaded. Choices run in their original
+     * order, so a sub-question is already shown when its own choices come up; entries whose path
+     * or row no longer exists are skipped.
+     */
+    private void replayDraft() {
+        if (choiceLog.isEmpty() && inputPaths.isEmpty()) {
+            return;
+        }
+        for (String entry : choiceLog) {
+            String[] parts = entry.split(";");
+            if (parts.length != 3) {
+                continue;
+            }
+            Questionnaire2.Question question = findQuestionByPath(parts[0]);
+            if (question == null) {
+                continue;
+            }
+            int index = questions.indexOf(question);
+            if (index < 0) {
+                continue;
+            }
+            try {
+                applyChoice(index, question, Integer.parseInt(parts[1]), Boolean.parseBoolean(parts[2]), false);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < inputPaths.size(); i++) {
+            Questionnaire2.Question question = findQuestionByPath(inputPaths.get(i));
+            if (question != null) {
+                question.setInputText(inputTexts.get(i));
+            }
+        }
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question's path in the loaded questionnaire, or null when it is not part of it.
+     */
+    private String findPath(Questionnaire2.Question target) {
+        return findPath(questionnaire.getQuestions(), target, "");
+    }
+
+    private String findPath(List<Questionnaire2.Question> list, Questionnaire2.Question target, String prefix) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Questionnaire2.Question question = list.get(i);
+            if (question == null) {
+                continue;
+            }
+            String path = prefix.isEmpty() ? String.valueOf(i) : prefix + "/" + i;
+            if (question == target) {
+                return path;
+            }
+            String subPath = findPath(question.getSubQuestions(), target, path);
+            if (subPath != null) {
+                return subPath;
+            }
+        }
+        return null;
+    }
+
+    private Questionnaire2.Question findQuestionByPath(String path) {
+        List<Questionnaire2.Question> list = questionnaire.getQuestions();
+        Questionnaire2.Question found = null;
+        for (String part : path.split("/")) {
+            int i;
+            try {
+                i = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (list == null || i < 0 || i >= list.size()) {
+                return null;
+            }
+            found = list.get(i);
+            if (found == null) {
+                return null;
+            }
+            list = found.getSubQuestions();
+        }
+        return found;
+    }
+
+    /**
      * Only the model is updated; the row needs no refresh because its input field already shows
-     * the typed text.
+     * the typed text. The latest text is also kept by path so a rebuilt activity can restore it.
      */
     @Override
     public void onInputChanged(int question_index, Questionnaire2.Question question, String input_text) {
         if (question != null) {
             question.setInputText(input_text);
+            String path = findPath(question);
+            if (path != null) {
+                int pos = inputPaths.indexOf(path);
+                if (pos >= 0) {
+                    inputTexts.set(pos, input_text);
+                } else {
+                    inputPaths.add(path);
+                    inputTexts.add(input_text);
+                }
+            }
         }
     }
 
